On the buy screen, tapping reload after a load error only fetches the orders and packages again. The counts-left and download-count labels are not refreshed, so they can stay stale or empty after a failed first load. Reload should bring back everything the screen shows.

Today onCreate starts the first load with three presenter calls: subscribe, getUserInfo and getDownLoadNum. The reload listener on mLoading repeats only subscribe, and the comment above it says so. The error state is most likely reached when the network fails. If so, getUserInfo and getDownLoadNum probably failed at the same moment, or never got a useful answer. After the user taps reload, the orders and packages return, but the remain label still holds the text built from WeldemexApp.app.loginUser.remainNum, and the download label holds whatever it had before (possibly nothing). The screen then looks fully recovered while two of its numbers were never fetched again.

I want the reload to repeat exactly what the first load does. The simplest dependable way is to give the three calls one home, a private loadAll method, and call it both from onCreate and from the reload listener. Then the two paths cannot drift apart again. I could instead list the three calls inline in the lambda. That copies the sequence and invites the same gap the next time a call is added. I leave the swipe refresh alone. It is meant to refresh the order list only, and it does not come from the error state.

The order of the calls stays subscribe, getUserInfo, getDownLoadNum, so the first load behaves exactly as before. mPresenter is still created before the first loadAll call, and the listeners read it only when they fire. I update the comment about mPresenter to refer to the first load, and I replace the reload comment, which would become false. For an example: after an error, tapping reload today triggers one presenter call, subscribe. With the change it triggers subscribe, getUserInfo and getDownLoadNum, so setUserInfo and setDownLoadNum get fresh values.

A test should pin down that a reload click from the error state leads to all three presenter calls, not just subscribe. It should also check that onCreate still makes each call exactly once.

@@ -81,15 +81,13 @@
                     }
                 }));
         // The listeners above read mPresenter only when they fire, so it can be created after
-        // them, but it must exist before the subscribe call below.
+        // them, but it must exist before the first load below.
         mPresenter = new BuyPresenter(mType, this);
         mSwipe.setOnRefreshListener(() -> mPresenter.getOrders());
-        // Reloading from the error state repeats only subscribe, not getUserInfo or
-        // getDownLoadNum.
-        mLoading.setReloadClickListener(v -> mPresenter.subscribe());
-        mPresenter.subscribe();
-        mPresenter.getUserInfo();
-        mPresenter.getDownLoadNum();
+        // Reloading from the error state repeats the whole first load, so the counts left and the
+        // download count are fetched again along with the orders and packages.
+        mLoading.setReloadClickListener(v -> loadAll());
+        loadAll();
     }
 
     /**
@@ -138,4 +136,14 @@
     public void setDownLoadNum(String downloadNum) {
         mDownload.setText(getString(R.string.buy_download, downloadNum));
     }
+
+    /**
+     * Loads everything the screen shows: the orders and packages through subscribe, then the
+     * counts left and the download count.
+     */
+    private void loadAll() {
+        mPresenter.subscribe();
+        mPresenter.getUserInfo();
+        mPresenter.getDownLoadNum();
+    }
 }
